Opening the leave application detail screen for a given application number works only if that application is on the first page of the approval list. If it sits further down, the screen reports failure although the application exists. Loading should look through the whole list, and fail only when the list is exhausted or a request fails; a failure may therefore take more requests and arrive later. The first match is the one shown, and its outcome is reported once, even if the number appears under several employees. Incomplete records of other applications should not stop the search. A list that keeps repeating its last page must not keep the screen loading forever.

When targetLeaveAppNo is not empty, loadData makes exactly one call to ApiFacade.fetchPagedApprovals, with the last argument fixed at 0. The comment beside it says that this is page 0. Whatever comes back goes to onLeaveListLoaded, which scans it for the number and calls view.onLoadFinished(false, errorMessage) if nothing matches. No second page is ever requested, so "not on the first page" and "does not exist" end in the same failure.

This matters because the person opening the screen has a definite application in mind. ManLeaveAppEnquiryActivity builds this presenter with a code and a message, and it passes values called startDate and endDate in the positions of moduleName and formName. The list is therefore probably limited to a date range, and a wide range or a large team would easily fill more than one page. That also suggests the list is finite, so walking all of it is reasonable.

Take a target of "LA-105" that sits on page 1, while page 0 holds "LA-001" to "LA-020". Under the present lines, page 0 arrives, no number equals "LA-105", loadedApprovalInfo stays false and the view gets the failure with errorMessage. Under the new lines, page 0 yields no match, page 1 is requested, "LA-105" is found there, it becomes leaveApp and loadApprovalInfo runs. If the target were "LA-003", the first response would match and there would still be only one list request.

The obvious alternative is to hand the number to the server through one of the four empty string arguments. I don't know what those arguments filter on, and guessing wrong would silently return the wrong list. Asking for a bigger page is no better, since the call takes no page size here. Walking the pages with the one argument that is already a page index relies on the least.

I do the walk one request at a time. A small method asks for a given page, and onLeaveListLoaded decides whether to stop, accept a match or ask for the next page. Fetching several pages at once would be faster for late matches, but it would waste requests when the match is on page 0, and it would need to know how many pages exist. Nothing in the list handling reads such a count, so I don't build on one.

The end of the list therefore has to be recognised from the pages themselves. A null response, a null "data" array and an empty "data" array all mean failure today, and they keep that meaning: there is nothing more to search. On page 0 the result is the same as now. On a later page it is the ordinary way for an unsuccessful search to finish.

That leaves a server that answers a too-high page index with its last page again instead of an empty one. I can't rule this out from the code, and with a plain loop it would mean requests without end. So each step also carries the data of the page before it, and a page equal to its predecessor ends the search. If the server falls back to its first page instead, one further request brings that page twice in a row and the search stops as well.

I considered a fixed maximum number of pages and decided against it. Any number I picked would bring back the present defect at a different depth: an application just beyond the cap would again be reported as missing. Comparing content has a limit too, because a server that repeats a page but changes some field in it each time would get past the check. That seems unlikely for a list of leave records, and each request is still composed with the view's lifecycle transformer, which probably ends the chain when the screen goes away.

The scan itself has a second weakness. The break leaves only the inner loop, so the outer loop goes on to the next employee entry after a match. If "LA-105" is listed under two employees, the present lines set leaveApp twice and call loadApprovalInfo twice, so the second entry wins and the view may be told about the result twice. With a search method that returns the first match, the entry found first is kept and loadApprovalInfo is called once. With several pages in play, an unambiguous stop matters even more.

The present code also converts every application completely before comparing its number. It dereferences the "detail" array of each one and calls equals on each getLeaveAppNo result. One unrelated record without "detail", or without a number, throws inside the handler, and the load then most likely ends through the error consumer. Scanning more pages means meeting more such records. I therefore parse only the main record first and compare with the target on the left, so a record without a number simply doesn't match.

The full conversion then happens only for the matching application. It still calls updateLeaveType on the main record and on each footer, and it still copies the employee's id, code, name, alias, department and position. A matching record without "detail" still throws as it does now, and I leave that alone: showing an application whose detail rows are missing would be a different decision. The call to setExpanded(false) goes away, because the employee object is only a source of values here and is then discarded.

A request error on any page ends the search as a failure with errorMessage, just as an error on page 0 does today. I could skip a failed page and carry on, but then "not found" might really mean "not looked at". The page index and the previous page travel as arguments and not as fields, so a second loadData call starts its own search from page 0 and can't disturb the state of one still running.

Both constructors keep their parameters, so ManLeaveAppDateFragment and ManLeaveAppListFragment, which pass a LeaveApp directly, still take the branch with the empty target and never search. leaveApp is assigned only on a match, so the warning on that field still applies, now for the length of the whole search. The comments that speak of a single fetched list need to say that it is searched page by page, and errorMessage deserves a line on when it is used.

Tests should pin down the page sequence with a stubbed list. A match on page 0 makes one list request; a match on page 2 makes three and then goes on to the workflow check. A list ending in an empty page fails exactly once, and so does one that repeats its last page. An error on page 1 fails with errorMessage. A duplicated number keeps the first employee's values, and a record without "detail" ahead of the target doesn't prevent the match.

@@ -1,9 +1,10 @@
 /*
  * Backs a leave-application detail screen. Text getters read the held LeaveApp's main record and
  * return empty strings for nulls, and FieldRight getters look up "leaveapp" field rights in the
- * screen's ManLeaveAppEnquiryConfig. When a target application number is given, loadData fetches
- * the approval list, finds the matching application, stores it and then runs loadApprovalInfo;
- * otherwise it checks the workflow of the LeaveApp it was given. Both paths end in
+ * screen's ManLeaveAppEnquiryConfig. When a target application number is given, loadData searches
+ * the approval list one page at a time until it finds the matching application, stores it and then
+ * runs loadApprovalInfo; the search fails once the list has no further page to offer. Without a
+ * target number, loadData checks the workflow of the LeaveApp it was given. Both paths end in
  * view.onLoadFinished, which gets errorMessage on failure. hasApprovalFlow starts false and is set
  * from the workflow reply's totalSize, by loadApprovalInfo and again by openWorkflow.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -34,7 +36,8 @@
     public TaskCallback view;
     /**
      * The six-argument constructor leaves this unset, and onLeaveListLoaded fills it, so on that
-     * path getters that go through getLeaveMain need the list load to have matched first.
+     * path getters that go through getLeaveMain need the page search to have matched first. It is
+     * assigned only on a match, never while further pages are still being searched.
      */
     @NonNull
     public LeaveApp leaveApp;
@@ -44,12 +47,20 @@
     public String moduleName;
     public String formName;
     /**
-     * Non-empty makes loadData search the fetched approval list for this application number; empty
-     * means leaveApp was passed in directly.
+     * Non-empty makes loadData search the approval list, page by page, for this application number;
+     * empty means leaveApp was passed in directly.
      */
     public String targetLeaveAppNo = "";
+    /**
+     * Handed to view.onLoadFinished when a page request fails or when the whole list has been
+     * searched without finding targetLeaveAppNo.
+     */
     public String errorMessage = "";
 
+    /**
+     * For a screen that knows only the application number. loadData has to find the application in
+     * the approval list, which can take several requests when it is not on the first page.
+     */
     public LeaveAppDetailPresenter(TaskCallback view, Context context, String moduleName, String formName, String targetLeaveAppNo, String errorMessage) {
         this.context = context;
         this.view = view;
@@ -160,24 +171,34 @@
     }
 
     @Override
-    @SuppressLint("checkResult")
     public void loadData() {
         // Empty target means leaveApp is already known and only the workflow check remains.
         if (targetLeaveAppNo.isEmpty()) {
             loadApprovalInfo();
         } else {
-            // Requests page 0 with four empty filter arguments; any error ends the load as a
-            // failure with errorMessage.
-            ApiFacade.fetchPagedApprovals(this.moduleName, formName, "", "", "", "", 0)
-                    .compose(view.getLifecycleBinder().createTransformer())
-                    .compose(Schedulers2.ioToMain())
-                    .subscribe(this::onLeaveListLoaded, new ErrorConsumer() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            view.onLoadFinished(false, errorMessage);
-                        }
-                    });
-        }
+            // Pages count from 0, and the first one has no earlier page to be compared with.
+            searchApprovalPage(0, null);
+        }
+    }
+
+    /**
+     * Requests one page of the approval list and lets onLeaveListLoaded decide how to go on. The
+     * page number and the previous page's data are passed along instead of being kept in fields, so
+     * that every loadData call runs its own search from the start.
+     */
+    @SuppressLint("CheckResult")
+    private void searchApprovalPage(int page, @Nullable JSONArray previousData) {
+        // The four filter arguments stay empty. An error on any page ends the whole load as a
+        // failure with errorMessage, because the target could be on the page that was not read.
+        ApiFacade.fetchPagedApprovals(this.moduleName, formName, "", "", "", "", page)
+                .compose(view.getLifecycleBinder().createTransformer())
+                .compose(Schedulers2.ioToMain())
+                .subscribe(response -> this.onLeaveListLoaded(page, previousData, response), new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        view.onLoadFinished(false, errorMessage);
+                    }
+                });
     }
 
     private void onApvInfoLoaded(JSONObject response) throws Exception {
@@ -195,64 +216,98 @@
         view.onLoadFinished(true, "");
     }
 
-    private void onLeaveListLoaded(JSONObject response) throws Exception {
+    /**
+     * Handles one page of the search. A match ends it and hands over to loadApprovalInfo, the end
+     * of the list ends it as a failure with errorMessage, and anything else asks for the next page.
+     */
+    private void onLeaveListLoaded(int page, @Nullable JSONArray previousData, JSONObject response) throws Exception {
         if (null != response) {
             JSONArray data = response.getJSONArray("data");
-            if (null == data || data.isEmpty()) {
+            if (isEndOfApprovals(data, previousData)) {
                 view.onLoadFinished(false, errorMessage);
             } else {
-                boolean loadedApprovalInfo = false;
-                for (int i = 0; i < data.size(); ++i) {
-                    JSONObject empObj = data.getJSONObject(i);
-                    // Each employee entry lists its applications under "leaveArray". Every
-                    // application becomes a LeaveApp whose main record gets the employee's id,
-                    // code, name, alias, department and position copied in, and whose detail rows
-                    // become the footers.
-                    ManLeaveApp item = JSON.parseObject(empObj.toJSONString(), ManLeaveApp.class);
-                    item.setExpanded(false);
-                    if (empObj.containsKey("leaveArray")) {
-                        JSONArray leaveArray = empObj.getJSONArray("leaveArray");
-                        for (int j = 0; j < leaveArray.size(); ++j) {
-                            LeaveApp leaveApp = new LeaveApp();
-                            JSONObject leaveObj = leaveArray.getJSONObject(j);
-                            LeaveAppMain leaveAppMain = JSON.parseObject(leaveObj.toJSONString(), LeaveAppMain.class);
-                            List<LeaveAppFooter> leaveFooter = JSON.parseArray(leaveObj.getJSONArray("detail").toJSONString(), LeaveAppFooter.class);
-                            leaveAppMain.updateLeaveType();
-                            leaveAppMain.setEmpId(item.getEmpId());
-                            leaveAppMain.setEmpCode(item.getEmpCode());
-                            leaveAppMain.setEmpName(item.getEmpName());
-                            leaveAppMain.setAlias(item.getAlias());
-                            leaveAppMain.setDeptDesc(item.getDeptDesc());
-                            leaveAppMain.setPositionDesc(item.getPositionDesc());
-                            if (leaveFooter != null) {
-                                for (LeaveAppFooter f : leaveFooter) {
-                                    f.updateLeaveType();
-                                }
-                            }
-                            leaveApp.setOrderMain(leaveAppMain);
-                            leaveApp.setOrderFooter(leaveFooter);
-                            // On a matching number the application becomes the presenter's
-                            // leaveApp and loading goes on in loadApprovalInfo, which reports the
-                            // final result. The break stops scanning that employee's remaining
-                            // applications.
-                            if (leaveAppMain.getLeaveAppNo().equals(targetLeaveAppNo)) {
-                                this.leaveApp = leaveApp;
-                                this.loadApprovalInfo();
-                                loadedApprovalInfo = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // When no number matches, failure is reported with errorMessage, as for a null or
-                // empty response.
-                if (!loadedApprovalInfo) {
-                    view.onLoadFinished(false, errorMessage);
+                LeaveApp match = findTargetLeaveApp(data);
+                if (match != null) {
+                    // The application becomes the presenter's leaveApp and loading goes on in
+                    // loadApprovalInfo, which reports the final result.
+                    this.leaveApp = match;
+                    this.loadApprovalInfo();
+                } else {
+                    searchApprovalPage(page + 1, data);
                 }
             }
         } else {
             view.onLoadFinished(false, errorMessage);
         }
+    }
+
+    /**
+     * Tells whether the search has run past the last page. A null or empty page is the plain end of
+     * the list. A page with the same content as the one before it shows that higher page numbers
+     * bring nothing new, so it ends the search too, which could otherwise go on forever.
+     */
+    private boolean isEndOfApprovals(@Nullable JSONArray data, @Nullable JSONArray previousData) {
+        return null == data || data.isEmpty() || data.equals(previousData);
+    }
+
+    /**
+     * Returns the first application on the page whose number is targetLeaveAppNo, or null when the
+     * page does not hold it. Only the main record is parsed for the comparison, so incomplete
+     * detail rows of other applications do not get in the way.
+     */
+    @Nullable
+    private LeaveApp findTargetLeaveApp(JSONArray data) {
+        for (int i = 0; i < data.size(); ++i) {
+            JSONObject empObj = data.getJSONObject(i);
+            // Each employee entry lists its applications under "leaveArray"; an entry without that
+            // list has nothing to search.
+            JSONArray leaveArray = empObj.getJSONArray("leaveArray");
+            if (leaveArray == null) {
+                continue;
+            }
+            for (int j = 0; j < leaveArray.size(); ++j) {
+                JSONObject leaveObj = leaveArray.getJSONObject(j);
+                LeaveAppMain leaveAppMain = JSON.parseObject(leaveObj.toJSONString(), LeaveAppMain.class);
+                // An application without a number simply does not match.
+                if (targetLeaveAppNo.equals(leaveAppMain.getLeaveAppNo())) {
+                    return buildLeaveApp(empObj, leaveObj, leaveAppMain);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes a matching application: the main record gets the values of the employee entry it
+     * was listed under, and the detail rows become the footers.
+     */
+    private LeaveApp buildLeaveApp(JSONObject empObj, JSONObject leaveObj, LeaveAppMain leaveAppMain) {
+        leaveAppMain.updateLeaveType();
+        copyEmployee(JSON.parseObject(empObj.toJSONString(), ManLeaveApp.class), leaveAppMain);
+
+        LeaveApp result = new LeaveApp();
+        result.setOrderMain(leaveAppMain);
+        result.setOrderFooter(parseFooters(leaveObj));
+        return result;
+    }
+
+    private void copyEmployee(ManLeaveApp employee, LeaveAppMain leaveAppMain) {
+        leaveAppMain.setEmpId(employee.getEmpId());
+        leaveAppMain.setEmpCode(employee.getEmpCode());
+        leaveAppMain.setEmpName(employee.getEmpName());
+        leaveAppMain.setAlias(employee.getAlias());
+        leaveAppMain.setDeptDesc(employee.getDeptDesc());
+        leaveAppMain.setPositionDesc(employee.getPositionDesc());
+    }
+
+    private List<LeaveAppFooter> parseFooters(JSONObject leaveObj) {
+        List<LeaveAppFooter> leaveFooter = JSON.parseArray(leaveObj.getJSONArray("detail").toJSONString(), LeaveAppFooter.class);
+        if (leaveFooter != null) {
+            for (LeaveAppFooter f : leaveFooter) {
+                f.updateLeaveType();
+            }
+        }
+        return leaveFooter;
     }
 
     @Override
